Every attribute value written to the archive XML goes through purgeXMLSpecialChars. It always rebuilds the whole value one character at a time in a buffer that starts small, even when there is nothing to escape, as is probably usual for names, versions and identifiers. On large archives that is wasted copying and garbage for each attribute.

Make the escaping cheap for clean text and cheaper for text that does need it. The escaped text must stay exactly as it is today for every input. It is acceptable for a value without special characters to come back as the same String object.

purgeXMLSpecialChars creates a StringBuffer with the default capacity, walks the input, and for every position either appends an entity string or appends the single character. At the end it calls toString on the buffer. The amount of work is the same whether the value holds five quotes or none, because the method never asks whether there is anything to do before it starts copying.

This matters because of where the method sits. The value objects call it for attributes such as monitor names, purpose names and policy descriptions, and the SAX filtering handler calls it on attribute values that it writes back out. So it runs once per attribute per record. Most such values are probably plain identifiers or names with none of the five characters in them, and for those the buffer, its growth and the final copy all produce a string equal to the one passed in.

There are three separate costs in the present loop. The first is the needless rebuild of clean text. The second is one append call per ordinary character, and each StringBuffer append is a synchronized method with its own capacity check. The third is the no-argument constructor: its buffer starts at sixteen characters, so a policy description of a few hundred characters makes it grow and recopy its contents several times.

I want to fix all three in the one loop that exists. The switch already classifies each character, so it can pick the entity for a special character rather than append it, and the default branch can simply continue the loop. Ordinary characters then form a pending run that starts at an index I call copied. When a special character turns up, the run before it goes into the buffer in one append, the entity follows, and copied moves to the position after it. The buffer is created only at the first special character, so if it is still null after the loop the input itself is the answer.

A separate scan up front, followed by the old loop, would also handle clean text, but it would need the list of five characters in a second place and would read the start of every dirty value twice. Keeping one switch avoids both. I also consider switching to StringBuilder, but it needs a newer language level than I can be sure this code is built for, and once whole runs are appended there are few calls left for the locking to matter. StringBuffer therefore stays.

For copying a run, calling substring would allocate a temporary string for each one. Appending from a char array with an offset and a length avoids that and has always been part of StringBuffer. The array comes from toCharArray and is taken once, together with the buffer, so clean values never pay for it. The buffer gets the input length plus 32 characters. The longest entity, &quot;, is six characters replacing one, so it adds five, and 32 covers six replacements even in that worst case. Values with more than that still work, because the buffer grows as before.

Take "Marketing". Today it costs nine single-character appends into a fresh buffer and a copy out through toString. With the new loop it costs nine charAt reads, the buffer is never created, and the argument is returned. Now take "a < b & c", nine characters long. Today that is seven character appends and two entity appends, giving "a &lt; b &amp; c". In the new loop the < at index 2 flushes the two characters before it, the & at index 6 flushes the three characters from index 3, and the last two characters follow after the loop. That makes five appends and the same sixteen-character result.

The edges come out naturally. An empty string skips the loop and is returned. A special character at index 0, or two in a row, gives a run of length zero, which append accepts. If the last character is special, copied equals the length and the final append also copies nothing. A null argument still fails on xmlString.length(), as it does now. Text that is already escaped is still escaped again: "&amp;" gives "&amp;amp;", so the comment in the ampersand case remains true.

The one thing a caller could notice is identity. Today the result is always a new String, while afterwards clean text comes back as the argument itself. Strings are immutable and the callers append the result to XML they are building, so nothing should depend on that, but it belongs in the method comment as a @return line. The signature stays the same, so subclasses and the handler need no change.

A test should pin the output for each of the five characters alone, at the start, in the middle, at the end and next to each other, plus the already escaped case and the empty string. A value with many quotes, say a hundred, proves that growth past the reserved room is correct. One assertSame on a clean value guards the fast path, since an equality check alone would still pass if the method went back to rebuilding every string.

@@ -31,61 +31,92 @@
 	private static final String XML_GREATERTHAN = "&gt;";
 	private static final String XML_APOSTROPHE = "&#39;";
 	
+	// Spare buffer room for entities. The longest one adds five characters, so six always fit.
+	private static final int ENTITY_ROOM = 32;
+	
 
 	/**
 	 * Replaces the XML special characters of the given string
 	 * with their entity references.
 	 * 
 	 * @param xmlString the value string to be transformed.
+	 * @return the transformed string, or xmlString itself if it
+	 *         holds no special characters.
 	 */
 	
 	public static String purgeXMLSpecialChars(String xmlString)
 	{
-		StringBuffer buff  = new StringBuffer();
+		int length = xmlString.length();
 		
-		for (int i = 0; i < xmlString.length(); i++)
+		// Both are created only when the first special character is found.
+		char[] chars = null;
+		StringBuffer buff = null;
+		
+		// Everything before this index is already in the buffer.
+		int copied = 0;
+		
+		for (int i = 0; i < length; i++)
 		{
-			char current = xmlString.charAt(i);
+			String entity;
 			
-			switch (current)
+			switch (xmlString.charAt(i))
 			{
 				case AMPERSAND:
 				{
 					// Each special character is replaced on its own in one pass, so an existing
 					// "&amp;" becomes "&amp;amp;". Input must therefore be unescaped text.
-					buff.append(XML_AMPERSAND);
+					entity = XML_AMPERSAND;
 					break;
 				}
 				case QUOTE:
 				{
-					buff.append(XML_QUOTE);
+					entity = XML_QUOTE;
 					break;
 				}
 				
 				case LESSTHAN:
 				{
-					buff.append(XML_LESSTHAN);
+					entity = XML_LESSTHAN;
 					break;
 				}
 				case GREATERTHAN:
 				{
-					buff.append(XML_GREATERTHAN);
+					entity = XML_GREATERTHAN;
 					break;
 				}
 				case APOSTROPHE:
 				{
 					// The numeric reference "&#39;" is used for the apostrophe, and the result can
 					// go inside either double- or single-quoted attributes.
-					buff.append(XML_APOSTROPHE);
+					entity = XML_APOSTROPHE;
 					break;
 				}
 				default:
 				{
-					buff.append(current);
-					break;
+					// An ordinary character stays in the pending run, which is copied in one
+					// go at the next special character or at the end of the text.
+					continue;
 				}
 			}
+			
+			if (buff == null)
+			{
+				chars = xmlString.toCharArray();
+				buff = new StringBuffer(length + ENTITY_ROOM);
+			}
+			
+			buff.append(chars, copied, i - copied);
+			buff.append(entity);
+			copied = i + 1;
 		}
+		
+		if (buff == null)
+		{
+			// Nothing to replace.
+			return xmlString;
+		}
+		
+		buff.append(chars, copied, length - copied);
 		
 		return buff.toString();
 	}
